The community article list always shows every article the fragment holds. A reader who wants to find articles about one topic has to scroll through the whole list, and there is no way for the screen to narrow it. The list should be able to show only the articles whose title or content contains a keyword, ignoring case, and show everything again when the keyword is cleared. Rows, counts and clicks must all agree with the narrowed list. Loading or replacing articles must still appear after the usual refresh.

Today the adapter has one source of rows: every method but getItemId calls ArticleFragment.getArticles(fragment) and reads the list directly. getCount returns its size, getItem and getView index into it by position, and getView builds an ArticleItemClickListener around the item at that position. Because the list is read on every call, anything the fragment puts in it shows up as soon as notifyDataSetChanged runs. Nothing in this chain lets anyone ask for a subset, so the only way to narrow the list would be for the fragment to rewrite its own data, which would lose the full list.

What I want is a keyword that narrows the rows without touching the fragment's data. The adapter is the natural owner: it already decides what the ListView sees, and the fragment only constructs it and keeps it as a BaseAdapter. Filtering inside the fragment would mean keeping two lists there and remembering to swap them on every load, which is exactly the sort of duplication the current design avoids.

The first approach the code suggests is to filter inside each call: have getCount, getItem and getView all walk the fragment's list and pick out the matches. That keeps the "read on every call" property literally, but a ListView calls getCount and getView many times per layout, so each visible row would cost a full scan and a screen of rows would cost a scan per row. Instead I keep a snapshot of the matching articles in a field and rebuild it only when something can change it: when the keyword is set, and when notifyDataSetChanged runs. Overriding notifyDataSetChanged is the right hook because the fragment already calls it after setArticles and addAll; a rebuild there means a new page of articles is filtered before the ListView asks for the new count. The override calls super afterwards, so observers are still told in the same order.

With no keyword the adapter keeps reading the fragment's list directly, exactly as now, so the unfiltered list behaves as it always has. A small private method returns either that list or the snapshot, and getView, getItem and getCount all go through it. Having one method pick the source matters: if getCount used the snapshot while getView indexed the full list, a row would show one article and open another. The click listener is built from the item getView fetched, so a click on a filtered row opens the article that row shows.

The keyword itself is trimmed and lower-cased once, with Locale.getDefault(), when it is set. A null or blank keyword is stored as null, which means "no filter". Matching lower-cases each title and content with the same locale and tests contains, so case never matters. articleTitle and articleContent are probably Strings, since they go straight into setText; a null field simply does not match, so an article with no content can still match on its title. The public setter calls notifyDataSetChanged itself, so the caller only has to pass the keyword.

As an example, take three articles: title "Cold care" with content "rest", title "Diet" with content "Cold drinks", and title "Sleep" with null content. Today getCount returns 3 and there is no way to get fewer. After setting the keyword to " cold ", it is stored as "cold", the snapshot holds the first two articles, getCount returns 2, and position 1 shows and opens "Diet". Setting the keyword to "" afterwards stores null, the snapshot is cleared, and getCount reads 3 from the fragment's list again.

One edge is the fragment changing its list while a keyword is active but before notifying. The snapshot then lags until notifyDataSetChanged runs. That is what the ListView expects anyway: it treats the adapter as unchanged until it is told otherwise, and a count that moved without a notification is what trips its consistency check. The unfiltered path is unaffected by this because it still reads live.

Other things that must follow: getItemId keeps returning the position, but the position now counts rows in the visible list, so its comment needs to say so. The verbose log in getCount should report the size that getCount actually returns, so it uses the same source with the same message prefix. The header comment describes the read-on-every-call behaviour as absolute, which stops being true while a keyword is set, so it has to describe both modes. The new code needs java.util List, ArrayList and Locale imports. The field stays package-visible under its current name because ArticleItemClickListener reads adapter.fragment, and the constructor keeps its signature since the fragment builds the adapter with it.

I considered implementing Android's Filterable with a Filter that runs on a background thread. For a list that is already in memory and usually a page or two long, that adds threading and publish callbacks without a real gain, and it would push the snapshot through another object. A synchronous rebuild on the main thread is simpler and matches how the rest of the adapter works.

A test should pin down that with no keyword getCount equals the fragment list's size and getItem returns the same objects; that a keyword matches title or content regardless of case and surrounding spaces; that null fields do not match and do not throw; that getItem(position) and the clicked item agree with getCount under a filter; that adding articles and calling notifyDataSetChanged extends the filtered rows with new matches only; and that clearing the keyword restores the full list.

@@ -1,11 +1,17 @@
 /*
- * Feeds the article fragment's list into a ListView. Each method reads the list through the
- * fragment's static accessor on every call, so both setArticles and addAll show up after
+ * Feeds the article fragment's list into a ListView. Without a keyword each method reads the list
+ * through the fragment's static accessor on every call, so both setArticles and addAll show up
+ * after notifyDataSetChanged. With a keyword the adapter shows only the articles whose title or
+ * content contains it, ignoring case; that subset is rebuilt when the keyword is set and on every
  * notifyDataSetChanged. A new row inflates the layout once and keeps its child views in a holder
  * stored as the row's tag. A recycled row takes that tag back instead of looking its views up
  * again.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,11 @@
 public class ArticleListAdapter extends BaseAdapter {
 
 	final ArticleFragment fragment;
+	
+	// The lower-cased keyword narrowing the rows, or null to show every article.
+	private String keyword;
+	// The articles matching keyword, rebuilt whenever the keyword or the data changes.
+	private final List<CommunityArticalListItem> matches = new ArrayList<CommunityArticalListItem>();
 		
 	public ArticleListAdapter(ArticleFragment fragment) {
 		this.fragment = fragment;
@@ -27,7 +38,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CommunityArticalListItem articalItem = ArticleFragment.getArticles(fragment).get(position);
+		final CommunityArticalListItem articalItem = visibleArticles().get(position);
 		ArticleViewHolder dataView = null;
 		if (null == convertView) {
 			// Giving parent with attachToRoot false keeps the root layout params from the item XML
@@ -70,20 +81,56 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so an id refers to a slot and not to a given article once
-		// the list is replaced.
+		// The position in the visible rows serves as the id, so an id refers to a slot and not to
+		// a given article once the list is replaced or the keyword changes.
 		return position;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ArticleFragment.getArticles(fragment).get(position);
+		return visibleArticles().get(position);
 	}
 
 	@Override
 	public int getCount() {
-		Logger.verbose("TAG", "mDataSet.size()=" + ArticleFragment.getArticles(fragment).size());
-		return ArticleFragment.getArticles(fragment).size();
+		Logger.verbose("TAG", "mDataSet.size()=" + visibleArticles().size());
+		return visibleArticles().size();
+	}
+	
+	/**
+	 * Shows only the articles whose title or content contains the keyword, ignoring case. A null
+	 * or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = null == keyword ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildMatches() {
+		matches.clear();
+		if (null == keyword) {
+			return;
+		}
+		for (CommunityArticalListItem item : ArticleFragment.getArticles(fragment)) {
+			if (containsKeyword(item.articleTitle) || containsKeyword(item.articleContent)) {
+				matches.add(item);
+			}
+		}
+	}
+	
+	private boolean containsKeyword(String text) {
+		return null != text && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	private List<CommunityArticalListItem> visibleArticles() {
+		return null == keyword ? ArticleFragment.getArticles(fragment) : matches;
 	}
 	
 }
